Picking a frame on this screen stalls the interface. Every thumbnail is decoded from the video on the main thread, one frame per second of the clip, so on a long or high-resolution video the screen stutters or freezes while the list fills, and scrolling, playback and the save buttons respond late. Decoding should happen in the background, with thumbnails still arriving in time order so each list position keeps matching its second. Leaving the screen mid-extraction must stop the work cleanly without freeing the decoder under a running decode. A frame that fails to decode should not crash the screen or break saving.

Today extraction is a self-rescheduling chain on the main-looper handler. loadVideo reads duration and size, computes maxSeconds as whole seconds, and posts message 8. Each message 8 calls retriever.getFrameAtTime with frameTime converted to microseconds, wraps the bitmap in a TextBitmap labelled with frameTime in milliseconds, appends it to frames, gives the whole list to thumbnailAdapter, bumps frameTime and posts message 8 again until frameTime passes maxSeconds. After the last frame it adds an item decoration that pads the final thumbnail by half the screen width.

Posting each frame as a separate message lets the looper breathe between frames, but a single getFrameAtTime call is a full seek-and-decode. For a large video that can take long enough to drop many frames, and the work repeats once per second of footage. During all of it the main thread is busy, so touch handling, the 200 ms time label loop and the scroll-driven preview swap all queue behind decoding. The cure is to move the decode itself off the main thread.

I want one dedicated HandlerThread that owns every call on retriever once extraction starts. A single worker job loops from second 0 through maxSeconds inclusive, decodes each frame and sends the result back to the existing main handler as message 8, with the second in arg1 and the bitmap in obj. The main side stays the only place that touches frames, the adapter and the views, so frames needs no locking, and the save buttons and scroll listener keep reading it on the main thread exactly as before.

I considered a plain Thread or an executor, and also keeping the message 8 chain but bouncing each step to a worker and back. A HandlerThread fits best because it also solves teardown: work posted to its looper runs strictly in order. When the screen is destroyed I can queue the retriever release behind the running extraction job and then call quitSafely. The release then happens only after any decode in progress has returned, never concurrently with it. With a bare thread I would have to join it on the main thread, and a join can block for the length of a decode. The ping-pong variant doubles the message traffic for no gain.

Cancellation uses a volatile flag set on the main thread. The worker checks it before each decode and again before sending a result, so it stops at the next boundary. One narrow window remains. The worker can pass its second check just before onDestroy runs removeMessages(8), and its message then lands after the screen is gone. The main-side handler for message 8 therefore also returns early when the flag is set, so a late frame never reaches destroyed views.

The worker captures retriever and maxSeconds as locals before it starts. Both are assigned in loadVideo before startFrameExtraction is called, and Thread.start gives the worker a consistent view of them. The handler field is assigned in onCreate before loadVideo runs, so the worker can post through it safely.

Failure handling changes slightly. Today a RuntimeException from getFrameAtTime escapes handleMessage on the main thread and takes the screen down. Inside the worker I catch it, log it in the file's usual printStackTrace style, and send a null bitmap for that second. Skipping the slot is tempting, but every later frame would then shift one index. That breaks the invariant the frames comment states, that index i holds the frame taken at i seconds. It would also break the scroll arithmetic that turns scroll distance into an index. getFrameAtTime can already return null today without throwing, so null slots are not new. They just become more likely to be reached.

A null bitmap in frames matters for saving. saveBitmap calls bitmap.compress directly, so a null would throw. Both save buttons get an extra condition that the selected entry's bitmap is non-null before saveBitmap runs. The existing bounds checks stay exactly as they are and in the same order. The new condition sits after them, so it is reached only when the get would have been reached before. Tapping save on a failed slot does nothing, the same as tapping with an out-of-range index.

The message 8 body moves into a method that takes the second and the bitmap. It labels the entry with the second in milliseconds and appends it. It sets the large preview when frameTime is zero, pushes the list to the adapter and advances frameTime. frameTime now counts frames received on the main thread rather than driving the decode, and its comment needs to say so. Because the worker delivers seconds in order on one looper, frameTime and arg1 always agree. The end-padding decoration moves unchanged into its own small method, called once frameTime exceeds maxSeconds.

Teardown in onDestroy becomes a single call. It sets the flag and drops queued message 8 results. If a worker exists, it posts the release onto the worker and quits the worker safely. If loadVideo threw before starting the worker, for example because duration metadata was missing and parseInt failed, it releases the retriever directly on the main thread, as the current code always does. The IOException catch around release stays, since the file already treats release as throwing it.

Take a 12500 ms clip. maxSeconds is 12 in both versions. Today the main thread performs 13 decodes at 0 through 12,000,000 microseconds, interleaved with other messages, and frames ends with 13 entries labelled from second 0 to second 12. Afterwards the worker performs the same 13 decodes with OPTION_CLOSEST_SYNC. The main thread receives 13 message 8 deliveries carrying arg1 from 0 to 12, frames ends with the same 13 entries in the same order, and the end padding is added when frameTime reaches 13. Tests that wait for frames to reach maxSeconds plus one entries still see that count.

Now suppose the user backs out while second 5 is decoding. Today that cannot happen mid-decode, because the back press waits on the main thread until the decode ends, and the user feels that wait. Afterwards the back press is handled at once. onDestroy sets the flag and clears undelivered results. The worker's decode of second 5 finishes, the worker sees the flag and returns without sending, and the queued release then runs on the worker before its looper quits.

Several comments become false and need rewording: the class overview's "chain of messages", the remark in loadVideo about the first queued message, the frameTime field comment, the handler comment about the message 8 chain, the export button comment and the onDestroy comment. A test should pin down that frames reaches maxSeconds plus one entries with labels in time order. It should check that finishing the screen during extraction neither crashes nor delivers further frames, and that the main thread stays responsive, for example by having the time label keep ticking while playback runs during extraction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one frame from a video passed in the "url" extra and save it as a JPEG in the
  * public DCIM folder. onCreate wires the views and a main-thread Handler, then loadVideo reads the
- * video's metadata and starts a chain of messages that extracts one frame per second into frames,
- * which feeds the horizontal thumbnail list. Scrolling that list sets selectedIndex and swaps the
+ * video's metadata and starts a worker thread that decodes one frame per second and hands each back
+ * to the main thread as message 8, where it is appended to frames, which feeds the horizontal
+ * thumbnail list. Scrolling that list sets selectedIndex and swaps the
  * large preview. The save buttons write frames.get(selectedIndex) through saveBitmap and then show
  * an overlay with the saved path. A MediaPlayer prepared on the same file plays behind a
  * play/pause icon, while the handler's message 4 keeps the time label in step.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -80,9 +82,21 @@
     private String savedPath = "";
     private AppCompatTextView pathText;
     /**
-     * Seconds into the video of the next frame to extract; only message 8 reads and advances it.
+     * Seconds into the video of the next frame the main thread expects from the worker, which is
+     * also the number of frames received so far; only onFrameExtracted reads and advances it.
      */
     private long frameTime = 0;
+    /**
+     * Background thread that owns every call on retriever once extraction has started, so
+     * decoding never blocks the main thread and release cannot race a decode in progress.
+     */
+    private HandlerThread extractThread;
+    private Handler extractHandler;
+    /**
+     * Set on the main thread when the screen goes away; the worker checks it before each frame
+     * and before handing a result back, and stops early.
+     */
+    private volatile boolean extractionCancelled = false;
     private AppCompatImageView playIcon;
     private int itemHeight = 0;
     /**
@@ -127,10 +141,135 @@
             // Whole seconds only: 12500 ms gives 12, and since frames are taken at 0 through 12
             // inclusive, that clip yields 13 frames.
             this.maxSeconds = Integer.parseInt(duration) / 1000;
-            // The message is queued, so the first frame is taken after onCreate returns, by which
-            // time thumbnailAdapter and recyclerView exist.
-            this.handler.sendEmptyMessage(8);
+            // Frames are decoded on a worker thread and handed back as queued messages, so the
+            // first one is handled after onCreate returns, by which time thumbnailAdapter and
+            // recyclerView exist.
+            startFrameExtraction();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the worker thread and queues one job that decodes every frame from 0 through
+     * maxSeconds in order. Each result goes back to the main thread as message 8 with the second
+     * in arg1 and the bitmap in obj.
+     */
+    private void startFrameExtraction() {
+        this.extractionCancelled = false;
+        this.extractThread = new HandlerThread("frame-extractor");
+        this.extractThread.start();
+        this.extractHandler = new Handler(this.extractThread.getLooper());
+        final MediaMetadataRetriever source = this.retriever;
+        final int lastSecond = this.maxSeconds;
+        this.extractHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                extractFrames(source, lastSecond);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. getFrameAtTime takes microseconds, so second 3 asks for
+     * 3,000,000; OPTION_CLOSEST_SYNC returns the key frame nearest that time. A frame that fails
+     * to decode is sent as null so that index i in frames still matches i seconds.
+     */
+    private void extractFrames(MediaMetadataRetriever source, int lastSecond) {
+        for (int second = 0; second <= lastSecond; second++) {
+            if (extractionCancelled) {
+                return;
+            }
+            Bitmap frame = null;
+            try {
+                frame = source.getFrameAtTime(second * 1000L * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (extractionCancelled) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(8, second, 0, frame));
+        }
+    }
+
+    /**
+     * Runs on the main thread for each message 8, in the order the worker decoded them. A result
+     * that arrives after the screen started going away is dropped.
+     */
+    private void onFrameExtracted(int second, Bitmap frame) {
+        if (extractionCancelled) {
+            return;
+        }
+        TextBitmap textBitmap = new TextBitmap();
+        textBitmap.bitmap = frame;
+        textBitmap.time = TimeFormatter.formatTime(second * 1000L);
+        frames.add(textBitmap);
+        // Only the first frame fills the large preview; later ones appear there as the list
+        // scrolls.
+        if (frameTime == 0) {
+            previewImage.setImageBitmap(frame);
+        }
+        // The whole list is handed over after every frame, so thumbnails show up one by one.
+        thumbnailAdapter.setData(frames);
+        frameTime++;
+        if (frameTime > maxSeconds) {
+            addEndPadding();
+        }
+    }
+
+    /**
+     * Once the last frame exists, adds half a screen of right padding after it so the final
+     * thumbnail can scroll to the middle, mirroring the left padding on item 0.
+     */
+    private void addEndPadding() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect rect,
+                          @NonNull View view, @NonNull RecyclerView parent,
+                          @NonNull RecyclerView.State state
+            ) {
+                int itemPosition = parent.getChildAdapterPosition(view);
+                if (itemPosition == 0) {
+                    rect.set(0, 0, 0, 0);
+                } else if (itemPosition == frames.size() - 1) {
+                    rect.set(0, 0, (int) (screenWidth * 0.5), 0);
+                } else {
+                    rect.set(0, 0, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops extraction and frees the retriever. The release is queued behind the running job on
+     * the worker, so it only happens once the current decode has returned and the loop has seen
+     * the cancel flag. Without a worker (loadVideo failed early) the retriever is released here.
+     */
+    private void stopFrameExtraction() {
+        this.extractionCancelled = true;
+        this.handler.removeMessages(8);
+        final MediaMetadataRetriever source = this.retriever;
+        if (this.extractThread != null) {
+            this.extractHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRetriever(source);
+                }
+            });
+            this.extractThread.quitSafely();
+            this.extractThread = null;
+            this.extractHandler = null;
+        } else {
+            releaseRetriever(source);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever source) {
+        try {
+            source.release();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -194,8 +333,11 @@
             @Override
             public void onClick(View v) {
                 // Export checks that frames is non-empty and selectedIndex is below its size
-                // before saving; on success the overlay shows the file path.
-                if (selectedIndex < frames.size() && frames.size() > 0 && saveBitmap(frames.get(selectedIndex).bitmap)) {
+                // before saving, and skips a slot whose frame failed to decode; on success the
+                // overlay shows the file path.
+                if (selectedIndex < frames.size() && frames.size() > 0
+                        && frames.get(selectedIndex).bitmap != null
+                        && saveBitmap(frames.get(selectedIndex).bitmap)) {
                     comLayout.setVisibility(View.VISIBLE);
                     pathText.setText(savedPath);
                 }
@@ -225,8 +367,11 @@
             @Override
             public void onClick(View v) {
                 // This button checks the upper bound and the -1 value instead of emptiness; with
-                // no frames, any index fails the first test.
-                if (selectedIndex < frames.size() && selectedIndex != -1 && saveBitmap(frames.get(selectedIndex).bitmap)) {
+                // no frames, any index fails the first test. A slot whose frame failed to decode
+                // holds no bitmap and is skipped.
+                if (selectedIndex < frames.size() && selectedIndex != -1
+                        && frames.get(selectedIndex).bitmap != null
+                        && saveBitmap(frames.get(selectedIndex).bitmap)) {
                     comLayout.setVisibility(View.VISIBLE);
                     pathText.setText(savedPath);
                 }
@@ -283,8 +428,8 @@
             handler.sendEmptyMessage(4);
         });
         this.timeText = findViewById(R.id.time);
-        // Runs on the main looper so every case can touch views directly; both the message 8 chain
-        // and the message 4 loop go through this one handler.
+        // Runs on the main looper so every case can touch views directly; both the frames handed
+        // back by the worker as message 8 and the message 4 loop go through this one handler.
         this.handler = new Handler(Looper.getMainLooper()) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -312,50 +457,9 @@
                     canSave = true;
                     comLayout.setVisibility(View.VISIBLE);
                 } else if (msg.what == 8) {
-                    // extracts one frame per second until the end of the video
-                    Bitmap frame = retriever.getFrameAtTime(frameTime * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // getFrameAtTime takes microseconds, so frameTime 3 asks for 3,000,000;
-                    // OPTION_CLOSEST_SYNC returns the key frame nearest that time. The label gets
-                    // the same moment in milliseconds.
-                    TextBitmap textBitmap = new TextBitmap();
-                    textBitmap.bitmap = frame;
-                    textBitmap.time =
-                            TimeFormatter.formatTime(frameTime * 1000);
-                    frames.add(textBitmap);
-                    // Only the first frame fills the large preview; later ones appear there as the
-                    // list scrolls.
-                    if (frameTime == 0) {
-                        previewImage.setImageBitmap(frame);
-                    }
-                    // The whole list is handed over after every frame, so thumbnails show up one
-                    // by one.
-                    thumbnailAdapter.setData(frames);
-                    frameTime++;
-                    // Posting the next frame as a new message returns control to the looper
-                    // between frames, so the screen keeps responding during extraction.
-                    if (frameTime <= maxSeconds) {
-                        handler.sendEmptyMessage(8);
-                    } else {
-                        // Once the last frame exists, adds half a screen of right padding after it
-                        // so the final thumbnail can scroll to the middle, mirroring the left
-                        // padding on item 0.
-                        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect rect,
-                                          @NonNull View view, @NonNull RecyclerView parent,
-                                          @NonNull RecyclerView.State state
-                            ) {
-                                int itemPosition = parent.getChildAdapterPosition(view);
-                                if (itemPosition == 0) {
-                                    rect.set(0, 0, 0, 0);
-                                } else if (itemPosition == frames.size() - 1) {
-                                    rect.set(0, 0, (int) (screenWidth * 0.5), 0);
-                                } else {
-                                    rect.set(0, 0, 0, 0);
-                                }
-                            }
-                        });
-                    }
+                    // A frame decoded on the worker thread; arg1 is its second and obj the
+                    // bitmap, which is null when decoding failed.
+                    onFrameExtracted(msg.arg1, (Bitmap) msg.obj);
                 }
 
             }
@@ -404,13 +508,9 @@
         super.onDestroy();
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
-        // Removing pending message 8 stops the frame chain before the retriever below is released.
-        this.handler.removeMessages(8);
-        try {
-            this.retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Cancels the worker, drops undelivered frames and releases the retriever on the worker
+        // once any decode in progress has returned.
+        stopFrameExtraction();
         // Ad resources are freed last, after the player.
         this.mediaPlayer.release();
         this.adManager.destroy();
